Every tab header built this way always shows a close button, so a tab the editor must keep open can still be closed by the user. Tabs should be able to be marked as permanent, showing just the icon and title, and be made closable again later.

The header is a `FlowLayout` panel holding the title label and a `CloseButton`. The button is always added and always visible. Its `actionPerformed` removes the tab whenever the pane still finds this header, that is whenever `indexOfTabComponent` is not -1. The label carries an empty border with 5 pixels on the right to space it from the button. Nothing lets a caller say that a given tab must stay. Today the only way to get a permanent tab is to not use this header at all, and then the live title and the icon handling that the editor relies on are lost.

I plan to add a public `setClosable(boolean)` with a matching `isClosable()`. The state lives in the button's visibility rather than in a separate field, so the two cannot disagree. I could remove the button from the panel and add it back instead, but toggling visibility is simpler. `FlowLayout` already skips invisible children, so the header shrinks with no further layout code. When the button is hidden, the 5-pixel right gap on the label has no purpose, so the border is rebuilt with 0 or 5 and the panel is revalidated. Existing callers never call the new method, so every header they build stays closable with the same 5-pixel gap as now.

One edge case is that a hidden button can still be clicked in code through `doClick()`, and that would fire `actionPerformed` and remove the tab. So the removal condition also requires `isClosable()`. The call inside the inner class resolves to the outer header's method, since `JButton` has no method of that name.

Take a header with a 16-pixel icon. Today its width is the label width, plus the 5-pixel gap, plus the 17-pixel button, and a `doClick()` on the button removes the tab. After `setClosable(false)` the width drops by 22 pixels, and `doClick()` leaves the tab in the pane. After `setClosable(true)` the width and the behaviour return to what they are today. A test should check that hiding and showing again restores the 5-pixel right border inset, and that `doClick()` on a non-closable header leaves the tab count unchanged.

@@ -74,6 +74,25 @@
     _label.setIcon(icon);
   }
 
+
+  /**
+   * Shows or hides the close button. A tab that is not closable keeps its header with icon and
+   * title, but cannot be removed through it. Headers are closable until this is called.
+   */
+  public void setClosable(boolean closable)
+  {
+    _button.setVisible(closable);
+    // the gap after the label is only wanted while the button follows it
+    _label.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, closable ? 5 : 0 ) );
+    revalidate();
+  }
+
+
+  public boolean isClosable()
+  {
+    return _button.isVisible();
+  }
+
   /**
    * A 17-pixel button whose etched border shows only while the mouse is over it. The mouse
    * listener it registers on itself switches the border on and off.
@@ -101,7 +120,8 @@
     {
       int i = _pane.indexOfTabComponent(ClosableTab.this);
 
-      if (i != -1)
+      // A hidden button can still be clicked programmatically, so the closable state is checked too.
+      if (i != -1 && isClosable())
       {
         // Removing the tab also removes this header component from the pane.
         _pane.remove(i);
